The resource manager only knows the loader types that are hard-wired when it initialises: textures, movies, mp3 and dae. Any other file, such as a plugin's own format, is silently refused, because add returns null for an unclaimed extension. The only way to support a new format is to change this class. Callers should be able to register their own loader class for extra extensions at runtime, or override a built-in one. They should also be able to ask whether a filename would be accepted, and which extensions are known, before they add anything.

Right now add(path, filename) decides which loader to build by walking resourceTypes, a Vector that init fills with four resourceType entries. Each entry pairs a loader class name with the extensions it claims. The walk compares the lower-cased filename against "." plus each extension. On every match it instantiates the loader through getResourceLoaderInstance, sets its filename and path, and sets found. After the loops, the last instance is appended only if found is true. Nothing outside init ever adds to resourceTypes. A file whose extension none of the four types claims therefore always returns null: "notes.txt" next to real data gets null and no entry.

This is a real gap for a program split into plugins. The loader is already chosen by class name through reflection, so the mechanism is ready to accept classes this file has never heard of. What is missing is a supported way to hand it such a name. The type table is package-private and built lazily, so a caller can't reliably extend it. Anything a caller put into resourceTypes would be thrown away if init ran again, because init replaces the Vector wholesale.

My approach keeps the built-in table exactly as init builds it. Next to it I add a second Vector, customResourceTypes, created empty with the object. A public addResourceType(String loaderclass, String[] extensions) appends to it. I considered making init skip its reset when the Vector already exists, so registrations could live in the same list. But then the built-ins would be appended after the caller's types. The loop lets a later claim win, so the built-ins would silently beat any override. Keeping the two lists apart and always consulting the built-ins first, then the registered types in order of registration, gives a simple rule: the most recent registration wins. It also keeps init untouched.

addResourceType checks its input up front instead of letting a bad registration fail later inside add. The class has to load through Class.forName and has to be assignable to resourceIF. Otherwise add would reach the cast in getResourceLoaderInstance, print the exception, and return null, which is far from the real mistake. Extensions are trimmed, a leading dot is dropped, and they are stored lower-cased, so ".TXT" and "txt" mean the same thing. A null or empty extension, an empty array or a null class name makes the call return false, and nothing is registered. A successful registration goes to log.add in the same way init reports itself. I return a boolean rather than throwing because the rest of the class reports trouble by printing and returning null or false.

Next, the matching moves out of add into a package-private findLoaderClass(filename). It calls init when resourceTypes is still null, just as the loop in add does today. It walks the built-in types and then the registered ones, and it returns the loader class name of the last type whose extension matches, or null. The comparison stays exactly as it is: filename.toLowerCase() against "." plus the lower-cased extension. So "Sky.PNG" still resolves to "resource.resource_textureFile". A small helper, allResourceTypes, builds the combined ordered Vector so that findLoaderClass and the listing method share one definition of the order.

With that in place, the body of add after the file-existence checks gets shorter. It asks findLoaderClass for a class name and returns null at once if there is none, as before for unclaimed names. Otherwise it prints "adding resource:" with path, "/" and the filename, builds the loader, sets filename and path, clears allloaded, appends the loader and returns it. The found flag goes away because a non-null class name now carries that meaning. The old comment about a null loader still holds: setFilename on a null r throws, and the surrounding catch prints the exception and returns null. The catch still surrounds the lookup too, since findLoaderClass sits inside the same try.

There is one subtle difference from the present loop. Today every matching type is instantiated in turn and only the last instance is kept. Now only the winning class is instantiated, once. The built-in types claim disjoint extensions, so for the four of them the outcome is identical: one match, one instance, one "adding resource:" line. Only when a registered type overrides an extension does the difference show, and then building and discarding a built-in loader first would be pure waste, possibly with side effects in its constructor.

For callers who want to know in advance, isSupportedFile(filename) returns whether findLoaderClass finds a class, and false for a null name. getSupportedExtensions() returns the distinct lower-cased extensions in lookup order. With nothing registered that is jpg, gif, png, mov, mpg, mpeg, mp3, dae. Both go through init when needed, so they can be called before anything has been added. That lets a file browser or a demo script filter names instead of calling add and getting null back. The null from add has to stay, though. It still means the name is unclaimed, and it also means an exact-looking name matched an existing entry only by suffix, or the name was "pbuffer".

Nothing that callers rely on changes. add(resourceIF) for prebuilt pbuffers does not consult the type table at all. add(path, filename) keeps its order of checks: already loaded, then suffix match, then "pbuffer", then javaroot, then the file-existence and alternativepath handling, and only then the type lookup. So a missing file still exits the process before the extension is considered. The test expectations keep holding. "quads.png" gives resource_textureFile, "cube.dae" gives resource_dae, "tone.mp3" gives resource_mp3_fmod, and "notes.txt" gives null as long as nobody registers "txt".

As an example, take a loader class from a plugin that implements resourceIF and is registered for new String[] { ".TXT" }. Today there is nowhere to register it, and add(dir, "notes.txt") returns null with the list unchanged. Afterwards the extension is stored as "txt". add(dir, "notes.txt") finds no built-in match, finds the registered one, builds that loader with filename "notes.txt" and path dir, appends it and returns it, and allloaded becomes false. A second example is registering another loader for "png". Then add(dir, "quads.png") returns that loader instead of resource_textureFile, because the registered claim is checked after the built-in one and the last match wins.

getAllResourcesList still casts every entry to resource_2 and reads its filename field. A registered loader that only implements resourceIF would make that call throw a ClassCastException once such an entry is present. I don't want to change that method's contract here. So the javadoc of addResourceType states that loaders meant to appear in that listing must extend resource_2, in line with the existing note on the resources field.

The comments need mending where they describe the type table as init's alone: the class header, the javadoc on the resourceTypes field, and the javadoc of add(path, filename), which now mentions that registered types take part. The inline comment about a later type claiming the same extension moves into findLoaderClass's javadoc, where the rule is now defined.

A test should pin down several things. addResourceType returns false for an unknown class name, for a class that does not implement resourceIF, and for an empty extension array. After registering a resourceIF class for "txt", add(dir, "notes.txt") returns an instance of that class and numResources-style listings see it. Overriding "png" changes the class returned for "quads.png". isSupportedFile says true for "Sky.PNG" and false for "notes.txt" on a fresh manager. getSupportedExtensions on a fresh manager lists the eight built-in extensions in order.

@@ -2,7 +2,8 @@
  * Keeps the program's list of resources, picks a loader class for each file by its extension, and
  * answers lookups by name and type. add(path, filename) checks for duplicates, settles the folder
  * (javaroot, then the given path, then alternativepath), builds the loader by reflection from the
- * types init registers, and appends it. allloaded drops to false whenever a resource is appended.
+ * types init registers and those callers register through addResourceType, and appends it.
+ * allloaded drops to false whenever a resource is appended.
  * Lookups and listings walk the list in insertion order.
  */
 package resource;
@@ -22,9 +23,14 @@
 	 */
 	Vector resources = new Vector();
 	/**
-	 * Null until init, which add(path, filename) calls on first use.
+	 * The built-in types. Null until init, which the first loader lookup calls.
 	 */
 	Vector resourceTypes = null;
+	/**
+	 * Types registered by callers through addResourceType. They are consulted after the built-in
+	 * types, so an extension claimed here takes precedence over a built-in claim.
+	 */
+	Vector customResourceTypes = new Vector();
 	public boolean allloaded = true;
 
 	public Vector getAllResources()
@@ -80,6 +86,58 @@
 		log.add("resourcemanager init");
 	}
 
+	/**
+	 * Registers a loader class for further filename extensions, so that add(path, filename) can
+	 * load file types that init does not know. The class must exist and implement resourceIF.
+	 * Extensions are given without the dot; a leading dot is dropped and case does not matter.
+	 * Types registered later win over earlier ones and over the built-in types. Returns false,
+	 * registering nothing, if the class or the extensions are unusable. Loaders whose entries
+	 * getAllResourcesList should list must also extend resource_2.
+	 */
+	public boolean addResourceType(String loaderclass, String[] extensions)
+	{
+		if (loaderclass == null || extensions == null || extensions.length == 0)
+		{
+			System.out.println("addResourceType: no loader class or extensions given");
+			return false;
+		}
+		try
+		{
+			Class testclass = Class.forName(loaderclass);
+			if (!resourceIF.class.isAssignableFrom(testclass))
+			{
+				System.out.println("addResourceType: not a resourceIF: " + loaderclass);
+				return false;
+			}
+		} catch (Exception e)
+		{
+			System.out.println(e);
+			return false;
+		}
+
+		String[] cleaned = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String ext = extensions[i];
+			if (ext != null)
+			{
+				ext = ext.trim();
+				if (ext.startsWith("."))
+					ext = ext.substring(1);
+			}
+			if (ext == null || ext.length() == 0)
+			{
+				System.out.println("addResourceType: empty extension for " + loaderclass);
+				return false;
+			}
+			cleaned[i] = ext.toLowerCase();
+		}
+
+		customResourceTypes.add(new resourceType(loaderclass, cleaned));
+		log.add("resourcemanager added type " + loaderclass);
+		return true;
+	}
+
 	public resourceIF getResourceLoaderInstance(String classname)
 	{
 		System.out.println("getResourceInstance");
@@ -95,6 +153,41 @@
 			System.out.println(e);
 		}
 		return c;
+	}
+
+	/**
+	 * Tells whether add(path, filename) would find a loader for this name, ignoring case.
+	 */
+	public boolean isSupportedFile(String filename)
+	{
+		if (filename == null)
+			return false;
+		return findLoaderClass(filename) != null;
+	}
+
+	/**
+	 * The distinct lower-case extensions of all types, built-in ones first, in lookup order.
+	 */
+	public String[] getSupportedExtensions()
+	{
+		Vector all = allResourceTypes();
+		Vector v = new Vector();
+		for (int i = 0; i < all.size(); i++)
+		{
+			resourceType rt = (resourceType) all.get(i);
+			for (int ext = 0; ext < rt.filenameExtensions.length; ext++)
+			{
+				String e = rt.filenameExtensions[ext].toLowerCase();
+				if (!v.contains(e))
+					v.add(e);
+			}
+		}
+		String[] ret = new String[v.size()];
+		for (int i = 0; i < v.size(); i++)
+		{
+			ret[i] = (String) v.get(i);
+		}
+		return ret;
 	}
 
 	/**
@@ -136,7 +229,8 @@
 	/**
 	 * Order matters. A name already held exactly is returned. A held name that only ends with
 	 * filename makes the call return null: with "tex/a.png" held, asking for "a.png" gives null.
-	 * "pbuffer" also returns null.
+	 * "pbuffer" also returns null. The loader is chosen among the built-in types and those
+	 * registered through addResourceType.
 	 */
 	public resourceIF add(String path, String filename)
 
@@ -179,48 +273,69 @@
 			}
 		}
 
-		boolean found = false;
 		resourceIF r = null;
 		try
 		{
-
-			if (resourceTypes == null)
-			{
-				init();
-			}
-
-			for (int i = 0; i < resourceTypes.size(); i++)
-			{
-				resourceType rt = (resourceType) resourceTypes.get(i);
-				for (int ext = 0; ext < rt.filenameExtensions.length; ext++)
+			String loaderclass = findLoaderClass(filename);
+			// A name that no type claims adds nothing and returns null.
+			if (loaderclass == null)
+				return null;
+
+			System.out.println("adding resource:" + path + "/" + filename);
+			// If no loader can be made, r is null, setFilename throws, and the catch
+			// below returns null.
+			r = getResourceLoaderInstance(loaderclass);
+			r.setFilename(filename);
+			r.setPath(path);
+			allloaded = false;
+			resources.add(r);
+			return r;
+
+		} catch (Exception e)
+		{
+			System.out.println(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The built-in types followed by the registered ones; calls init on first use.
+	 */
+	Vector allResourceTypes()
+	{
+		if (resourceTypes == null)
+		{
+			init();
+		}
+		Vector all = new Vector(resourceTypes);
+		all.addAll(customResourceTypes);
+		return all;
+	}
+
+	/**
+	 * The loader class of the last type claiming the extension of filename, or null if none does.
+	 * The match ignores case, so "Sky.PNG" matches the texture type's "png". Built-in types are
+	 * walked first and registered types after, and the walk does not stop at a match, so a later
+	 * type claiming the same extension wins.
+	 */
+	String findLoaderClass(String filename)
+	{
+		Vector all = allResourceTypes();
+		String lower = filename.toLowerCase();
+		String loaderclass = null;
+		for (int i = 0; i < all.size(); i++)
+		{
+			resourceType rt = (resourceType) all.get(i);
+			for (int ext = 0; ext < rt.filenameExtensions.length; ext++)
+			{
+				if (lower.endsWith("." + rt.filenameExtensions[ext].toLowerCase()))
 				{
-					// The match ignores case, so "Sky.PNG" matches the texture type's "png". The
-					// loops don't stop at a match, so a later type claiming the same extension
-					// would win.
-					if (filename.toLowerCase().endsWith("." + rt.filenameExtensions[ext].toLowerCase()))
-					{
-						System.out.println("adding resource:" + path + "/" + filename);
-						// If no loader can be made, r is null, setFilename throws, and the catch
-						// below returns null.
-						r = getResourceLoaderInstance(rt.loaderclass);
-						r.setFilename(filename);
-						r.setPath(path);
-						allloaded = false;
-						found = true;
-					}
+					loaderclass = rt.loaderclass;
 				}
 			}
-			// A name that no type claims adds nothing and returns null.
-			if (found)
-				resources.add(r);
-			return r;
-
-		} catch (Exception e)
-		{
-			System.out.println(e);
-		}
-
-		return null;
+		}
+		return loaderclass;
 	}
 
 	/**
